Every tap on the toolbar menu of the user head-picture screen builds the bottom sheet from scratch. It inflates the layout again, creates two new click listeners and leaves the old sheet for the garbage collector. Two quick taps also stack two separate sheets on top of each other.

The menu should open quickly and cheaply on every tap after the first, and repeated taps should not pile up sheets. A sheet that is still open should not outlive the fragment's view. What the menu shows and what its two entries do stays exactly as it is today.

The menu path works like this today. onClickView receives the toolbar_menu click and calls showMenuContainer. That method constructs a new BaseBottomView with getContext() and the user_header_bottom_view layout, and marks it cancelable. It looks up tv_choose_from_album and tv_cancel, attaches a fresh anonymous View.OnClickListener to each, and shows the sheet. The only reference to the sheet is the local bottomView, which both anonymous listeners capture. Once a choice or a cancel dismisses it, nothing refers to it any more.

So the cost of opening the menu is paid again in full on every tap. The constructor takes a layout resource id, so it almost certainly inflates that layout each time, and inflation is the expensive step. Each tap also runs two findViewById lookups and allocates two listener objects. None of that work depends on anything that changes between taps. The layout, the two ids and the two actions are fixed for the life of the fragment's view.

Two examples show the difference. Under the present code, opening the menu three times and cancelling each time creates three BaseBottomView instances. That means three inflations of user_header_bottom_view, six findViewById calls and six listener objects, and three dismissed sheets are left for collection. Under the new code the same three taps create one instance, inflate once and look up the two views once, and all taps share one listener object. The second and third taps cost only a show() call.

Rapid taps are the second example. Today, tapping the menu icon twice before the first sheet appears builds two independent sheets and shows both, so the user sees two stacked menus and has to cancel twice. With one held instance, the second tap calls show() on the sheet that is already showing. BaseBottomView is probably a dialog subclass, given that it has show, dismiss and setCancelable. For a dialog, showing one that is already visible does not add a second window, so the stacking goes away.

I will keep the sheet in a private field, mMenuView, next to the other fields. showMenuContainer then creates it only when the field is null and shows it either way. The construction moves into its own method, createMenuContainer. That method keeps exactly the present steps: the same constructor arguments, setCancelable(true), and listeners on the same two ids. Lazy creation is deliberate. I could build the sheet in initView, but that moves an inflation onto screen opening for every visit, including the visits where the user only looks at the picture and never opens the menu.

The two anonymous listeners become one final field, mMenuClickListener, which switches on the clicked view's id. That matches how onClickView already dispatches on R.id values in this class. The album case dismisses the sheet and then starts the crop flow. The cancel case only dismisses. That is the same order as today: dismiss first, then act. I am moving the CropImage.activity().start(getContext(), UserHeaderFragment.this) call into a small chooseFromAlbum method. The comment about passing the fragment so the result reaches this fragment's onActivityResult moves with it, because that remark is still true.

Another option is to keep the anonymous listeners but create them only once alongside the cached sheet. That would also work. However, the anonymous listeners today reach the sheet through the captured local. Once the sheet lives in a field, a single id-based listener that goes through the field is simpler and reads like the rest of the class. There is also no need for one listener object per button.

Holding the sheet adds one responsibility. It keeps a reference to the context it was built with, and that is the hosting activity. Today, a sheet still open when the view is torn down, for example on a configuration change, would stay attached to a dying window. With a field it would also be kept alive for as long as the fragment instance lives. So I override onDestroyView to dismiss the sheet if there is one, clear the field, and then call super.onDestroyView().

I call super last so that whatever BaseFragment does there still runs after the sheet is gone. It probably releases the view binding. If the view is created again, the next menu tap builds a new sheet against the current context. That also keeps the old behaviour of always building the sheet from the live getContext().

For the dismissal I add dismissMenuContainer, which checks mMenuView for null before calling dismiss(). The listener and onDestroyView both go through it. I rely only on the operations the class already calls on BaseBottomView: the constructor, setCancelable, findViewById, show and dismiss. I do not reach for an isShowing check, because I cannot be sure the type exposes one. Calling dismiss on a sheet that is not showing should be harmless if it is a dialog, but that is worth confirming against BaseBottomView's implementation.

Some things deliberately stay as they are. The toolbar_back case in onClickView still just finishes the activity. The menu case still calls showMenuContainer, so the generated binding, which routes both toolbar icons into onClickView, needs no change. The package-private pickerView field is left in place. onActivityResult is untouched, so a successful crop still puts the cropped path under RESULT_URL and finishes the activity. getBundle still reads "original", which is the key the caller fills through ORIGINAL_URL.

Some comments need updating. The comment inside the old showMenuContainer says that both inner listeners capture bottomView. That stops being true, so it goes away with the rewritten method. Its other half, that each choice dismisses the sheet before acting, now describes mMenuClickListener and sits on that field. The class header comment says the toolbar menu opens a bottom sheet whose album entry starts the crop flow. That stays true, and I extend it to say the sheet is built on the first tap, reused afterwards and released with the view, so the lifetime of the new field is documented where readers look first.

One behavioural subtlety needs checking. Because setCancelable(true) stays, the user can still dismiss the sheet by tapping outside or pressing back without going through mMenuClickListener. In that case the instance simply stays in the field, hidden. The next show() brings the same sheet back, which is exactly the reuse I want, and nothing needs resetting because the sheet has no state of its own.

A test should pin down three things. First, opening the menu several times constructs BaseBottomView only once, which shows up as a single inflation of user_header_bottom_view. Second, the album entry still dismisses the sheet and launches the crop activity with this fragment as the result target. Third, destroying the view while the sheet is open dismisses it, and the next menu tap after the view is recreated builds a fresh sheet. A tap on cancel followed by another menu tap should show the same instance again.

@@ -2,7 +2,8 @@
  * Shows the user's current head picture and lets the user replace it by picking and cropping a new
  * image. The picture URL arrives in the arguments under "original" and must be present; initView
  * loads it with Glide. The toolbar menu opens a bottom sheet whose album entry starts the
- * CropImage flow. A successful crop ends the hosting activity with the cropped file's path under
+ * CropImage flow; the sheet is built on the first tap, reused for later taps and released with
+ * the view. A successful crop ends the hosting activity with the cropped file's path under
  * RESULT_URL, for the caller to read back.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.user;
@@ -45,6 +46,10 @@
     public static final String ORIGINAL_URL = "original";
     public static final String RESULT_URL = "result_url";
     public static final int CHOOSE_FROM_ALBUM = 0X101;
+    /**
+     * 底部菜单只在第一次点击时创建，之后复用同一个实例，view销毁时释放
+     */
+    private BaseBottomView mMenuView;
 
 
     @Override
@@ -79,6 +84,15 @@
                 .into(mIvHeader);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet holds the activity context; drop it with the view so it neither outlives
+        // the window nor keeps the old context alive. A new view builds a new sheet on demand.
+        dismissMenuContainer();
+        mMenuView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reached from both the back and the menu icon through the binding's click listeners; any
      * other id does nothing.
@@ -95,27 +109,51 @@
     }
 
     OptionsPickerView<String> pickerView;
+    /**
+     * 底部菜单各按钮共用的点击监听，避免每次弹出菜单都重新创建监听
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each choice dismisses the sheet before acting.
+            switch (v.getId()) {
+                case R.id.tv_choose_from_album:
+                    dismissMenuContainer();
+                    chooseFromAlbum();
+                    break;
+                case R.id.tv_cancel:
+                    dismissMenuContainer();
+                    break;
+            }
+        }
+    };
+
     private void showMenuContainer() {
+        // Inflate the sheet only on the first tap; later taps just show the same instance.
+        if (mMenuView == null) {
+            mMenuView = createMenuContainer();
+        }
+        mMenuView.show();
+    }
+
+    private BaseBottomView createMenuContainer() {
         BaseBottomView bottomView = new BaseBottomView(getContext(),R.layout.user_header_bottom_view);
         bottomView.setCancelable(true);
-        // bottomView is captured by both inner listeners, and each choice dismisses the sheet
-        // before acting.
-        bottomView.findViewById(R.id.tv_choose_from_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomView.dismiss();
-                // Passing this fragment sends the crop result to this fragment's onActivityResult.
-                CropImage.activity()
-                        .start(getContext(), UserHeaderFragment.this);
-            }
-        });
-        bottomView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomView.dismiss();
-            }
-        });
-        bottomView.show();
+        bottomView.findViewById(R.id.tv_choose_from_album).setOnClickListener(mMenuClickListener);
+        bottomView.findViewById(R.id.tv_cancel).setOnClickListener(mMenuClickListener);
+        return bottomView;
+    }
+
+    private void dismissMenuContainer() {
+        if (mMenuView != null) {
+            mMenuView.dismiss();
+        }
+    }
+
+    private void chooseFromAlbum() {
+        // Passing this fragment sends the crop result to this fragment's onActivityResult.
+        CropImage.activity()
+                .start(getContext(), UserHeaderFragment.this);
     }
 
     @Override
